The collector can track hover, focus and press together, or everything, or only press and drag, but it cannot track hover and focus without presses. A hover or focus indicator needs exactly that list. Variant 3 should track only hover and focus, and ignore press and drag events.

The constructor's `variant` picks a switch branch in `emit`. Cases 0, 1 and 2 all include hover, focus and press. The default branch keeps only press and drag. So there is no setting where the list holds just hover and focus entries. A holder that only wants to show a hover or focus highlight has to scan the list and skip presses and drags. Or it has to accept that a press keeps an entry alive that it does not care about.

I add a dedicated `case 3` next to the others rather than adding a second flag or filtering inside the default branch. Each family set already has its own branch with the same instanceof chain. A new branch in that style keeps the file's pattern: one variant, one fixed set of families. The new branch reuses the hover and focus arms as they appear in case 0. Removal still goes through `origin`, so an end event removes the start it points to, never itself. The javadoc on `variant` has to name the new value. Its "any other value" sentence stays true, because the default branch is untouched.

One behaviour does change. Today 3 falls into the default branch. A collector built with variant 3 now stops tracking press and drag and starts tracking hover and focus. No other code in the program appears to construct the collector with 3, so this is probably safe, but it is the one visible difference for a caller. A null value still passes the cast and returns unit. A non-UiInteraction still throws ClassCastException.

Example with variant 3 and a `PressStart p`: today the default branch adds p to the list. Afterwards p is ignored and the list is unchanged. With `HoverStart h` followed by a `HoverEnd` whose origin is h: today both are ignored. Afterwards h is added and then removed again. Tests should check these two cases. They should also check that variant 4 still behaves as press-and-drag only, and that a `FocusLost` removes its origin under variant 3.

@@ -9,8 +9,8 @@
 // Keeps the list of currently active interactions up to date.
 public final class ListUpdateCollector implements EmitCollector {
     /**
-     * 0 tracks hover, focus and press. 1 and 2 also track drag, with identical handling. Any other
-     * value tracks only press and drag.
+     * 0 tracks hover, focus and press. 1 and 2 also track drag, with identical handling. 3 tracks
+     * only hover and focus, ignoring press and drag. Any other value tracks only press and drag.
      */
     public final int variant;
     /**
@@ -113,6 +113,21 @@
                     }
                     return unit;
                 }
+            // Press and drag events are ignored here, so only hover and focus stay listed.
+            case 3:
+                {
+                    UiInteraction interaction = (UiInteraction) value;
+                    if (interaction instanceof HoverStart) {
+                        list.add(interaction);
+                    } else if (interaction instanceof HoverEnd) {
+                        list.remove(((HoverEnd) interaction).origin);
+                    } else if (interaction instanceof FocusGained) {
+                        list.add(interaction);
+                    } else if (interaction instanceof FocusLost) {
+                        list.remove(((FocusLost) interaction).origin);
+                    }
+                    return unit;
+                }
             // Hover and focus events are ignored here, so only presses and drags stay listed.
             default:
                 {
